Interrupting the banner while it is animating goes wrong. Touching it during a slide does not stop it, and the first movement makes it jump as if it had been at rest. A rightward drag can throw it out to the left. Calling dismiss or fadeOut during a slide-in, or during its start delay, leaves part of that slide-in running, so a hidden banner can become VISIBLE again.

A touch should hold the banner where it is and drag it from there. Only leftward travel should dismiss it, and a release outside the tap radius should never click. The latest dismiss or fadeOut should fully replace whatever was running.

The listener assumes that the view is at rest whenever something new happens to it, and that assumption fails while an animation is running. ACTION_DOWN removes hideRunnable, with a comment that the view must not disappear from under the finger, but it leaves a running animation alone. A finger that lands during a fade and stays still therefore watches the view fade to GONE anyway.

The first ACTION_MOVE does cancel the animation, but it then sets translationX to min(0f, event.rawX - touchDownX). That expression contains only the finger's travel, so it is right only if the view was at translationX 0 when it was touched. Suppose a slide-in has brought the view to -150, the finger lands at rawX 200 and then moves to 190. The present line yields -10, so the view leaps 140 px to the right although the finger moved 10 px to the left.

The cure is to remember translationX at touch-down and add the finger's travel to it. For the same input the new expression is min(0f, -150 + 190 - 200), which is -160, so the view moves exactly as far as the finger. When the view is at rest, the stored value is 0 and the result is the same as today. The min still stops the view at its resting place.

The stored value is only meaningful if the view stops moving at that moment. For that reason ACTION_DOWN has to cancel the animation first and read translationX afterwards. This also makes the existing comment about the view disappearing true for a fade that has already begun, and not only for one that is still waiting in hideRunnable. I keep the cancel in ACTION_MOVE, because animateIn is public and the activity may call it while a finger is down.

The release has a related fault. It compares abs(event.rawX - touchDownX) with view.width * dismissThreshold, so travel to the right counts as much as travel to the left. With a 300 px view and the default 0.3, the limit is 90 px. A touch that starts at rawX 100 and ends at 200 gives 100, which dismisses the view although a drag to the right never moved it off its resting place.

This matters more once a drag can start from a partly hidden position, because moving right then means pulling the view back in. I compare touchDownX - event.rawX instead. The same touch gives -100, which is below 90, so the view goes through animateIn. A drag from 200 to 100 gives 100 under both versions and still dismisses, and travel of exactly 90 px to the left still qualifies.

I considered basing the decision on the view's own translationX, since that is what the user sees. It would be wrong for a tap that catches the view halfway in: at -150 the view is already past the 90 px limit, so a touch without any movement would dismiss it. Finger travel expresses the intent better, so the threshold keeps its meaning and only gains a direction.

The direction change opens one gap that I have to close with it. isDragging, which despite its name means that the touch still counts as a tap, is checked against the tap radius only in ACTION_MOVE. If a release arrives 100 px to the right with no move before it, today the abs comparison dismisses the view. With the new comparison that release would fall through as a tap and be reported as a click. Checking the tap radius on release as well prevents this, and since both branches need the same distance calculation, I move it into one private function. The strict comparison with singleTapThreshold stays, so 10 px right and 20 px down, about 22.4 px, is still a tap at the default 24.

The other half of the problem is in the animation methods. view.animate() returns the same ViewPropertyAnimator each time, and starting a new animation on it takes over only the properties that the new one sets. animateIn drives both translationX and alpha, while dismiss sets only translationX and fadeOut sets only alpha. Whichever of the two interrupts a slide-in, the other property keeps its animator, and the start and end actions of animateIn stay attached to it.

The start delay shows this most clearly. Take a delay of 500 ms and a duration of 200 ms, with fadeOut called 100 ms into the delay. At 300 ms the fade is finished and the view is GONE. At 500 ms the remaining translationX animation starts, and its start action makes the view VISIBLE again. Its alpha is 0, so nobody sees it, but it can still take touches. MainActivity does call animateIn with a delay and also calls fadeOut, so this sequence is probably reachable.

With everything cancelled before the new animation starts, nothing of the slide-in is left at 500 ms. Cancelling an animation that is still in its delay can itself run the start action, so the view may turn VISIBLE at that moment. This does no lasting harm, because the fade that follows ends by setting the view to GONE, and the same holds for dismiss.

I put the removal of hideRunnable and the cancel into one private function and call it from animateIn, dismiss and fadeOut. animateIn does not strictly need it, because it sets both properties and so already displaces any earlier animation. Using it there keeps one rule for all three methods. An alternative would be to have dismiss and fadeOut set both properties, but dismiss is documented to leave alpha unchanged and fadeOut to fade in place, so cancelling fits their contracts better.

Callers will notice some consequences. A fadeOut during a slide now fades the view where it stands, and a dismiss during a fade slides it out at the alpha it had reached. NotificationClickListener calls fadeOut, and when a tap leads there, the slide-in that was just started is now dropped together with its DragDismissRunnable. That runnable probably only schedules the next hide, but it still has to be checked that it does nothing else. If a touch stops a fade, alpha keeps its partial value during the drag, and animateIn brings it back to 1.

Tests should pin down a touch-down at translationX -150 followed by a 10 px move left, with -160 as the expected position, and a fade that stops at touch-down. They should also cover travel of 100 px each way on a 300 px view, a distant release without a preceding move that must not click, and fadeOut and dismiss during the start delay, with the view still GONE after the delay has passed.

@@ -2,8 +2,10 @@
  * Makes a banner-like view slide in from the left, follow leftward drags, and either slide out or
  * fade away. The listener owns the view's visibility, translationX and alpha: init hides the view
  * and parks it off-screen, animateIn brings it back, and dismiss and fadeOut animate it away and
- * set it to GONE. hideRunnable runs fadeOut when posted to the view; any touch-down and each
- * animation method remove a pending post.
+ * set it to GONE. hideRunnable runs fadeOut when posted to the view. Any touch-down and each
+ * animation method remove a pending post and cancel the animation under way, so an interrupted
+ * animation neither moves the view any further nor runs its end action. A drag starts from
+ * wherever the touch caught the view.
  */
 package com.privovik.squire.android.main
 
@@ -32,6 +34,12 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
 
+    /**
+     * translationX of the view at the last ACTION_DOWN: 0 when it was at rest, negative when the
+     * touch caught it during a slide. Drags are applied on top of it.
+     */
+    private var dragStartTranslationX: Float = 0f
+
     @JvmField val hideRunnable: Runnable = Runnable { fadeOut() }
 
     init {
@@ -51,35 +59,36 @@
                 touchDownY = event.rawY
                 isDragging = true
 
-                // since now it's dragging, we can't have the view disappear from under us
+                // since now it's dragging, we can't have the view disappear from under us, neither
+                // through a pending hide nor through an animation that is already running
                 v.removeCallbacks(hideRunnable)
+                v.animate().cancel()
+
+                // Read only after the cancel, when the view has stopped moving.
+                dragStartTranslationX = v.translationX
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Once movement reaches singleTapThreshold, the touch stops counting as a tap and
-                // cannot become one again. For example, a move of 10 px right and 20 px down is
-                // about 22.4 px, still under the default 24.
-                isDragging = if (isDragging) {
-                    val deltaX = abs(event.rawX - touchDownX)
-                    val deltaY = abs(event.rawY - touchDownY)
-                    val dist = (deltaX.pow(2) + deltaY.pow(2)).pow(0.5f)
-
-                    dist < singleTapThreshold
-                } else {
-                    false
-                }
+                // cannot become one again.
+                isDragging = isDragging && isWithinTapRadius(event)
 
                 v.animate().cancel()
-                // min(0, …) makes the view follow leftward drags only; a rightward drag keeps it
-                // at rest.
-                v.translationX = min(0f, event.rawX - touchDownX)
+                // The view moves by the finger's travel from where the touch caught it. min(0, …)
+                // stops it at its resting place, so a rightward drag can pull a half-hidden view
+                // back in but never pushes it any further.
+                v.translationX = min(0f, dragStartTranslationX + event.rawX - touchDownX)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Dismisses when horizontal travel reaches dismissThreshold of the width: 90 px
-                // for the default 0.3 and a 300 px view. Because of abs, rightward travel counts
-                // too.
-                if (abs(event.rawX - touchDownX) >= view.width * dismissThreshold) {
+                // The release may lie farther out than the last reported move, so it has to pass
+                // the tap check too before it can be reported as a click below.
+                isDragging = isDragging && isWithinTapRadius(event)
+
+                // Dismisses when leftward travel reaches dismissThreshold of the width: 90 px for
+                // the default 0.3 and a 300 px view. Rightward travel is negative here and never
+                // dismisses.
+                if (touchDownX - event.rawX >= view.width * dismissThreshold) {
                     dismiss()
                 } else {
                     animateIn()
@@ -104,11 +113,34 @@
     }
 
     /**
+     * Whether the event is closer than singleTapThreshold to the last ACTION_DOWN. For example, a
+     * move of 10 px right and 20 px down is about 22.4 px, still under the default 24.
+     */
+    private fun isWithinTapRadius(event: MotionEvent): Boolean {
+        val deltaX = abs(event.rawX - touchDownX)
+        val deltaY = abs(event.rawY - touchDownY)
+        val dist = (deltaX.pow(2) + deltaY.pow(2)).pow(0.5f)
+
+        return dist < singleTapThreshold
+    }
+
+    /**
+     * Removes a pending hideRunnable and cancels all animations of the view, including one that is
+     * still in its start delay. Without the cancel, a new animation would take over only the
+     * properties it sets itself, and the rest of the old one would run on with its end action.
+     */
+    private fun cancelAnimations() {
+        view.removeCallbacks(hideRunnable)
+        view.animate().cancel()
+    }
+
+    /**
      * delay postpones the slide-in. The view becomes VISIBLE only when the animation starts, and
-     * on completion it runs a DragDismissRunnable built with this listener and 4.
+     * on completion it runs a DragDismissRunnable built with this listener and 4. A touch-down,
+     * dismiss or fadeOut before completion drops that runnable.
      */
     fun animateIn(delay: Long = 0) {
-        view.removeCallbacks(hideRunnable)
+        cancelAnimations()
         view.animate()
             .translationX(0f)
             .alpha(1f)
@@ -122,11 +154,11 @@
 
     /**
      * Slides to the same off-screen position init used, then sets the view to GONE; alpha is left
-     * unchanged.
+     * unchanged. Replaces any animation under way, so a fade stops at the alpha it has reached.
      */
     fun dismiss() {
         view.run {
-            removeCallbacks(hideRunnable)
+            cancelAnimations()
             animate()
                 .translationX(-width.toFloat() - 20)
                 .setStartDelay(0L)
@@ -139,11 +171,12 @@
 
     /**
      * Fades out in place instead of sliding, then sets the view to GONE; alpha stays 0 until
-     * animateIn restores it to 1.
+     * animateIn restores it to 1. Replaces any animation under way, so a slide stops where it is
+     * and a slide-in still in its start delay no longer makes the view VISIBLE afterwards.
      */
     fun fadeOut() {
         view.run {
-            removeCallbacks(hideRunnable)
+            cancelAnimations()
             animate()
                 .alpha(0f)
                 .setStartDelay(0L)
